The address list in the store's activity header can only fold down to a single row. A screen that wants to show the first two or three addresses before the "show more" arrow has no way to do that. Add an option for how many leading addresses stay visible while folded, defaulting to today's single row. The arrow and the tap-to-toggle behaviour should follow that number. The folded view should also never claim more rows than there are addresses. Today an empty list still reports one row and fails when that row is bound.

The adapter keeps every address in `addresses`, but it reports only `selectedCount` rows to the RecyclerView. `setData` appends the new strings and sets `selectedCount` to 1. `bindItem` shows the arrow only on row 0 when `addresses.size() > 1`, and checks it when `selectedCount > 1`. A tap on any row switches `selectedCount` between 1 and `addresses.size()` and then calls `notifyDataSetChanged`. The number 1 stands for "folded" in three places: the reset in `setData`, the arrow condition and the toggle. Nothing outside the class can change it.

That fixed 1 is the gap. A list of activity addresses often reads better with two or three entries visible before the fold, and the only way to get that now would be to copy the adapter. The wanted setting is small and belongs to this class alone: an int for the folded row count, a setter to change it, and one place that turns it into the number of rows actually shown.

I want that conversion in one private helper, `foldedRows()`, which returns `Math.min(foldedCount, addresses.size())`. The cap matters. If the folded count is 3 and only two addresses exist, reporting three rows would make `bindItem` call `addresses.get(2)` and throw. The same cap fixes the empty-list case as it stands. `setData` with an empty list now sets `selectedCount` to 1, `getItemCount` returns 1, and binding row 0 calls `addresses.get(0)` on an empty list. With the helper, an empty list folds to 0 rows, so nothing is bound. That is the one difference the current caller can notice. The store head page builds the adapter and calls `setData(activityInfo.activityTitle)`, and with a non-empty title list it gets exactly what it gets today.

Every place that now compares against 1 should compare against `foldedRows()` instead. `setData` sets `selectedCount = foldedRows()`. The arrow's visibility becomes `position == 0 && addresses.size() > foldedRows()`, so it appears only when something is actually hidden. Its checked state becomes `selectedCount > foldedRows()`. The click handler reads `foldedRows()` once into a local. If the current count is above it, the list folds back to that number. Otherwise it expands to `addresses.size()`. I considered storing the folded row count directly in a field updated by `setData`, but then the setter and `setData` would both have to keep it in step with the list. Computing it on demand from `foldedCount` and the current size can't drift.

The arrow stays on row 0. Moving it to the last folded row is tempting, but that changes how the default looks for nobody's benefit. Every row already carries the same click handler, so the arrow's position is only a visual hint.

The setter needs a lower bound. A folded count of 0 would fold the list to nothing. No row would be left to tap, so it could never be expanded again. Clamping with `Math.max(1, count)` keeps at least one row whenever there is data. I prefer clamping to throwing here, because the argument is a display preference and the nearest sensible value is obvious.

The setter may be called after data is already showing, so it has to decide what happens to the current state. I read `expanded` as `selectedCount > foldedRows()` before changing the field. Afterwards `selectedCount` becomes `addresses.size()` if the list was expanded, otherwise the new `foldedRows()`. Then it calls `notifyDataSetChanged`. So an unfolded list stays unfolded and a folded one refolds to the new size. Before any `setData`, both values are 0, `expanded` is false, and `selectedCount` stays 0. The adapter still shows nothing until data arrives, as it does now.

Take three addresses and the default folded count of 1. Today: one row, arrow visible and unchecked. A tap gives three rows with the arrow checked, and the next tap gives one again. With the new lines, `foldedRows()` is `min(1, 3) = 1`, and every condition evaluates exactly as before. Now call `setFoldedCount(2)` on the same folded list. `expanded` is `1 > 1`, which is false, so `selectedCount` becomes `min(2, 3) = 2`. Two rows show, and the arrow on row 0 is visible because 3 > 2 and unchecked because 2 > 2 is false. A tap sees 2 > 2 false and expands to 3 rows with the arrow checked. The next tap sees 3 > 2 and folds back to 2.

Now take two addresses with a folded count of 5. `foldedRows()` is 2, so both rows show and the arrow is hidden, since 2 > 2 is false. A tap sets `selectedCount` to `addresses.size()`, which is also 2. The handler briefly checks the arrow on that holder, but the `notifyDataSetChanged` that follows rebinds it as unchecked and hidden. This matches how a single-address list behaves today, where a tap also "expands" to the same one row.

Some comments become false with this change and have to be fixed. The class header says `setData` resets the visible count to one and that a tap flips between one and the full size. The field doc for `selectedCount` says "1 when folded". The `setData` doc says it folds back to one row. The note above `getItemCount` says only the first entry is shown. The toggle comments speak of one entry, and the arrow comment's worked example assumes the fold is at 1. Each of these should name the folded size instead, and the examples should state that they use the default count.

The imports stay the same: `Math.min` and `Math.max` come from `java.lang`. The public surface only grows. The constructor, `setData`, `getItemCount`, `setOnAddressSelectListener` and the listener interface keep their signatures. The listener itself, and the `numView` the holder looks up, are untouched, because this option has nothing to do with them.

A test should pin down a few cases. With the default count, `getItemCount` is 1 after `setData` of three strings, 3 after one tap and 1 after a second tap. With `setFoldedCount(2)` the counts go 2, 3, 2. A count of 0 or below behaves like 1. `setData` with an empty list gives `getItemCount` of 0. Calling `setFoldedCount` on an expanded list leaves it at the full size. The arrow should be visible only on position 0, and only while the list has more addresses than the folded size.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of address strings in a RecyclerView that can fold down to its first entry. setData
- * appends strings and resets the visible count to one. getItemCount returns that count rather than
- * the list size, so the view only binds the first selectedCount positions. A tap on any row flips
- * the count between one and the full size, then calls notifyDataSetChanged so every row is rebound
- * and the arrow follows.
+ * Shows a list of address strings in a RecyclerView that can fold down to its first entries (one by
+ * default, adjustable with setFoldedCount). setData appends strings and resets the visible count to
+ * the folded size, capped at the list size. getItemCount returns that count rather than the list
+ * size, so the view only binds the first selectedCount positions. A tap on any row flips the count
+ * between the folded size and the full size, then calls notifyDataSetChanged so every row is
+ * rebound and the arrow follows.
  */
 package com.dalvilin.store.adapter.activity;
 
@@ -27,9 +28,13 @@
     private List<String> addresses = new ArrayList<>();
     private AddressSelectListener listener;
     /**
-     * Rows reported to the RecyclerView: 1 when folded, addresses.size() when unfolded.
+     * Rows reported to the RecyclerView: foldedRows() when folded, addresses.size() when unfolded.
      */
     private int selectedCount;
+    /**
+     * How many leading addresses stay visible while the list is folded. Never below 1.
+     */
+    private int foldedCount = 1;
 
     public interface AddressSelectListener {
         void onAddressSelected(FindAddressBean findAddressBean);
@@ -41,15 +46,34 @@
 
     /**
      * Appends rather than replaces, so a second call keeps the first batch; it also folds the list
-     * back to one row.
+     * back to foldedRows() rows, which is zero for an empty list.
      */
     public void setData(List<String> results) {
         this.addresses.addAll(results);
-        this.selectedCount = 1;
+        this.selectedCount = foldedRows();
         notifyDataSetChanged();
     }
 
-    // Only the first entry is shown until the list is expanded
+    /**
+     * Sets how many leading addresses stay visible while the list is folded. Values below 1 are
+     * treated as 1 so a folded list always keeps a row to tap. An unfolded list stays unfolded; a
+     * folded one is refolded to the new size.
+     */
+    public void setFoldedCount(int count) {
+        boolean expanded = this.selectedCount > foldedRows();
+        this.foldedCount = Math.max(1, count);
+        this.selectedCount = expanded ? this.addresses.size() : foldedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows shown while folded: the configured count, but never more than there are addresses.
+     */
+    private int foldedRows() {
+        return Math.min(this.foldedCount, this.addresses.size());
+    }
+
+    // Only the first foldedRows() entries are shown until the list is expanded
     @Override
     public int getItemCount() {
         return this.selectedCount;
@@ -60,25 +84,27 @@
     }
 
     public void bindItem(final AddressViewHolder holder, int position) {
-        // 0 and 8 are View.VISIBLE and View.GONE. With 3 addresses only row 0 gets the arrow; with
-        // 1 address no row does.
-        holder.arrowView.setVisibility(position == 0 && this.addresses.size() > 1 ? 0 : 8);
+        // 0 and 8 are View.VISIBLE and View.GONE. With 3 addresses and the default folded count of
+        // 1 only row 0 gets the arrow; when nothing is hidden by the fold no row does.
+        holder.arrowView.setVisibility(position == 0 && this.addresses.size() > foldedRows() ? 0 : 8);
         holder.contentView.setText(this.addresses.get(position));
         // Checked means unfolded, read from the shared count so each rebind after a toggle agrees
         // with it.
-        holder.arrowView.setChecked(this.selectedCount > 1);
+        holder.arrowView.setChecked(this.selectedCount > foldedRows());
         // Every row gets this handler. Whether the list is collapsed or expanded is read from the
         // adapter's current item count.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between collapsed (one entry) and expanded (all entries)
-                if (ActivityAddressAdapter.this.selectedCount > 1) {
+                // Toggles between collapsed (the first foldedRows() entries) and expanded (all
+                // entries)
+                int folded = ActivityAddressAdapter.this.foldedRows();
+                if (ActivityAddressAdapter.this.selectedCount > folded) {
                     holder.arrowView.setChecked(false);
-                    ActivityAddressAdapter.this.selectedCount = 1;
+                    ActivityAddressAdapter.this.selectedCount = folded;
                 } else {
-                    // Example: with 3 addresses a tap while folded sets the count to 3, and the
-                    // next tap sets it back to 1.
+                    // Example: with 3 addresses and the default folded count of 1, a tap while
+                    // folded sets the count to 3, and the next tap sets it back to 1.
                     ActivityAddressAdapter.this.selectedCount = ActivityAddressAdapter.this.addresses.size();
                     holder.arrowView.setChecked(true);
                 }
